The argument checks in the SDK wrapper are written twice in the same awkward shape: an if/else whose else branch throws an InvalidParameterException with a hand-built "... is empty" message. The two copies are hard to read and easy to let drift apart. The checks should share one form, so future entry points reject bad input the same way. Messages, exception type and check order must stay exactly as they are.

Two places validate arguments, and both use the same pattern. `parseAddress` wraps the happy path in `if (addr != null && addr.length()!=0)` and throws `InvalidParameterException("addr is empty")` from a brace-less else. `queryDeviceInfo` does the same with `if(deviceInfo != null)` and throws `InvalidParameterException("deviceInfo is empty")`. The happy path sits inside the condition, followed by a stray blank line. The failure sits in an else with no braces. Each message is a literal typed by hand. Any new public entry point would probably copy this shape a third time.

I want one small private static helper, `requireParam(boolean present, String name)`. It throws `InvalidParameterException(name + " is empty")` when `present` is false. Both call sites become guard clauses: check first, then a plain return. I build the message from the name so the wording can't drift between callers, and the strings come out identical: "addr" gives "addr is empty" and "deviceInfo" gives "deviceInfo is empty". I considered having the helper take the object and test it for null itself. The address check also has to reject an empty string, though, so passing the already-evaluated condition covers both callers without a second overload. I also keep the exception type as it is and don't switch to a standard-library null check, because callers and tests may expect `InvalidParameterException` specifically.

Order matters in `queryDeviceInfo`. Its comment says deviceInfo is checked before the address is parsed, and I keep that. The `requireParam` call for deviceInfo comes first, and `parseAddress(addr)` runs only inside the following `getDevicesInfo` call. `addr.length()!=0` becomes `!addr.isEmpty()`, which is the same test. The `addr != null` part stays first, so the short-circuit still prevents a NullPointerException. `executeTask` already goes through `parseAddress`, so it picks up the new form with no change of its own. Nothing public changes: signatures, native declarations, return values and messages stay the same, so the scale data-sync caller's calls to `queryDeviceInfo` and `executeTask` behave exactly as before. The class-level comment, which says a null or empty address raises InvalidParameterException before any native call, stays true.

Two examples. `queryDeviceInfo("", null)` currently fails the `deviceInfo != null` test and throws "deviceInfo is empty". With the helper, the first guard fails and throws the same message, and the address is never examined. `queryDeviceInfo(null, info)` currently passes the deviceInfo test, then `parseAddress(null)` throws "addr is empty". With the helper, the first guard passes and the second throws "addr is empty" before any native call. `executeTask("", 1, 0, 0, 0, "x", 0)` throws "addr is empty" before and after.

A test should check the exact type and message for four cases: a null address, an empty address, a null deviceInfo, and both invalid at once. The last case shows deviceInfo wins. Because the class loads a native library in its static initializer, such tests probably need the existing shadow of the class, or should run where the library is present.

@@ -23,14 +23,21 @@
     }
 
     /**
+     * Throws InvalidParameterException with the message "<name> is empty" unless present is true.
+     * Shared by every public entry point so the argument checks read and report the same way.
+     */
+    private static void requireParam(boolean present, String name) {
+        if (!present) {
+            throw new InvalidParameterException(name + " is empty");
+        }
+    }
+
+    /**
      * Rejects null and "" alike, so no native method receives an address built from empty input.
      */
     private int parseAddress(String addr) {
-        if (addr != null && addr.length()!=0){
-            return IpAddressUtils.toIpInt(addr);
-
-        }else
-            throw new InvalidParameterException("addr is empty");
+        requireParam(addr != null && !addr.isEmpty(), "addr");
+        return IpAddressUtils.toIpInt(addr);
     }
 
     public long executeTask(String dst, int tasktype,
@@ -57,11 +64,8 @@
     public int queryDeviceInfo(String addr, TASSDKDeviceInfo deviceInfo) {
         // deviceInfo is checked before the address is parsed, and the native call gets zeros for
         // its two int parameters.
-        if(deviceInfo != null){
-            return getDevicesInfo(parseAddress(addr),0,0, deviceInfo);
-
-        }else
-            throw new InvalidParameterException("deviceInfo is empty");
+        requireParam(deviceInfo != null, "deviceInfo");
+        return getDevicesInfo(parseAddress(addr),0,0, deviceInfo);
     }
 
     public void setChannel(DeviceChannel channel) {
